ConversationThread can turn its classifications into other forms, but it cannot reliably turn them back. ThreadType.toString yields a chat-type string for every thread type, yet toThreadType only recognises the chat room, instant chat and post constant names. As a result, the "filter" string, the action type and the chat-type values that toString itself produces all come back as ThreadNone. Room types have the same one-way problem: a RoomType can be derived from publicRoom and crossPod, but there is no way to set those flags from a RoomType. Every string and every concrete room type should round-trip to what it came from.

Today ThreadType.toString maps each thread type to a string. Instant chat, chat room, post and action go through MessageChatType getValue(), filter becomes the literal "filter", and ThreadNone or null becomes "none". The only way back is the static toThreadType. It compares its argument, ignoring case, against MessageChatType.CHATROOM.name(), INSTANT_CHAT.name() and POST.name(), and returns ThreadNone for everything else. So the two directions disagree in two ways. They use different vocabularies: toString emits values while toThreadType accepts names. And toThreadType covers only three of the five concrete types.

Two concrete inputs show the gap. toString(ConversationThreadFilter) returns "filter", and toThreadType("filter") currently returns ThreadNone. toThreadType(MessageChatType.ACTION.name()) also returns ThreadNone, even though ConversationThreadAction exists and toString handles it. Any code that stores the string form of a thread type and later parses it back therefore loses filter and action threads. It loses every other type too whenever a getValue() string differs from the constant name by more than case.

Room types have a similar asymmetry. toRoomType reads publicRoom and crossPod and picks one of the four internal or external, public or private values. Its last else branch returning RoomType.None can never be reached, because the four conditions before it cover every pair of booleans. Nothing goes the other way. Code that knows which kind of room it wants, such as the room creation screen that writes thread.crossPod directly, has to know which pair of flags each RoomType stands for. That knowledge already lives in this class, in toRoomType.

For thread types, I want a parser on ThreadType itself, next to toString, that is its exact inverse. It accepts every MessageChatType value and constant name for the four chat types, plus "filter" and "none", all case-insensitively. toThreadType then simply delegates to it. I prefer a small lookup map built once in the enum's static initialiser over a longer if-chain. With two accepted spellings per chat type plus two literals, a chain would need about ten comparisons, and it would be easy to miss one. The map also keeps the lower-casing in one place; I use Locale.US so the result does not depend on the device locale. ThreadType.valueOf is no help, because the enum constant names are not the strings toString produces.

The order in which keys enter the map matters if two spellings ever collide. I register the getValue() strings first, then "filter" and "none", then the constant names, and a key is never overwritten. Whatever toString emits therefore always wins, which is what the round trip needs. The constant names that toThreadType matched before still resolve to the same types, unless a value of a different chat type happens to equal one of them, which is probably not the case. Null maps to ThreadNone, as it did before, and so does any unknown string. A null returned by getValue() is skipped rather than stored, so building the map cannot fail on it.

This changes what toThreadType returns for some inputs, which the task asks for. "filter" in any case now gives ConversationThreadFilter. The ACTION name and value now give ConversationThreadAction. The getValue() strings for chat room, instant chat and post are accepted too. Callers that relied on action or filter strings coming back as ThreadNone would notice this. That reliance would probably only have been a workaround for the gap. "CHATROOM" and "chatroom" still give ConversationThreadTeam, and null still gives ThreadNone.

For room types, I give each RoomType constant the two flags it stands for, plus a marker for whether it stands for any flags at all. A static RoomType.of(publicRoom, crossPod) holds the mapping in one place. toRoomType becomes a one-line call to it, and the unreachable None branch goes away without changing any result. publicRoom true with crossPod false still gives InternalPublicRoom, both true still give ExternalPublicRoom, and the other two pairs give the two private types as before. I keep the constants in their existing order, so ordinals and names stay the same for anything that stores or compares them. RoomType.None stays, since the conversation presenter refers to it.

On the thread itself, I add applyRoomType, which writes publicRoom and crossPod from a RoomType, and roomType(), which returns toRoomType(this). I deliberately avoid the bean-style names getRoomType and setRoomType. In case the class is ever handed to a mapper that discovers properties through getters and setters, a new bean property would quietly appear in the output or in what the mapper tries to read. The plain names add behaviour without touching any serialised shape. The class gains no fields, so equals, hashCode and NUM_FIELDS need no change.

RoomType.None is the awkward edge case. It stands for no particular pair of flags. If applyRoomType treated it as false and false, None would silently turn into InternalPrivateRoom, and roomType() would then not return what was applied. Throwing IllegalArgumentException for None is honest: after applying any accepted value, roomType() returns that value. A null argument fails with a NullPointerException on the first access, which fits the @NonNull annotation.

As an example, take a thread whose publicRoom is true and whose crossPod is false. applyRoomType(RoomType.ExternalPrivateRoom) sets publicRoom to false and crossPod to true, and toRoomType then gives ExternalPrivateRoom. Today the same outcome needs two hand-written assignments, and the caller has to know that "external" means crossPod.

Some comments have to change. The file header says toThreadType parses only the chat room, instant chat and post names back, which will no longer be true. It should describe the parser, the delegation and the room-type write-back. The toString javadoc should say the new parser reverses it. The toThreadType javadoc currently promises that filter and action names give ThreadNone, so it must be rewritten. The RoomType javadoc should mention that each concrete value carries its flags. The new imports are Collections, HashMap, Locale and Map from java.util.

A test should check several things. For every ThreadType constant, fromString(toString(t)) returns t, and toThreadType(toString(t)) returns t as well. The "none" produced for null maps to ThreadNone. Mixed-case constant names such as "ChatRoom" and "Instant_Chat" still resolve as before, an unknown string and null give ThreadNone, and "FILTER" gives ConversationThreadFilter. For rooms, all four flag pairs should give the same RoomType as the old branches did. For each of the four concrete room types, applyRoomType followed by roomType() returns the same value, and applyRoomType(RoomType.None) throws while leaving both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one conversation (instant chat, chat room, post, filter or action thread) as a
  * serializable object with mostly public fields, plus helpers that classify it. ThreadType turns a
- * type into a chat-type string, and toThreadType parses only the chat room, instant chat and post
- * names back. isPublic, isMultipleParticipants and toRoomType derive categories from type,
- * memberCount, publicRoom and crossPod. The four image URLs are stored only through setters that
+ * type into a chat-type string, and ThreadType.fromString, which toThreadType delegates to, parses
+ * every such string back. isPublic, isMultipleParticipants and toRoomType derive categories from
+ * type, memberCount, publicRoom and crossPod, and applyRoomType writes a room type back into the
+ * last two flags. The four image URLs are stored only through setters that
  * resolve relative URLs. equals and hashCode cover the same 30 fields, so they must change
  * together.
  */
@@ -18,6 +19,10 @@
 import com.torrotra.android.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConversationThread implements Serializable {
 
@@ -33,6 +38,8 @@
       /**
        * Converts a thread type to its chat-type string. Null and ThreadNone both give "none", and
        * ConversationThreadFilter gives the literal "filter" rather than a MessageChatType value.
+       * fromString reverses it: every string returned here parses back to the type it came from,
+       * with null and ThreadNone both coming back as ThreadNone.
        */
       @NonNull
       public static String toString(@Nullable final ThreadType threadType) {
@@ -56,6 +63,58 @@
 
          }
       }
+
+      /**
+       * Keys are lower-cased; values of MessageChatType come first so that whatever toString
+       * produces always wins a clash with a constant name.
+       */
+      private static final Map<String, ThreadType> LOOKUP = buildLookup();
+
+      /**
+       * Parses a chat-type string back into a thread type, ignoring case. Accepts every string that
+       * toString(ThreadType) returns, plus the MessageChatType constant names of the instant chat,
+       * chat room, post and action types. Null and any other string give ThreadNone.
+       */
+      @NonNull
+      public static ThreadType fromString(@Nullable final String value) {
+         if (value == null) {
+            return ThreadNone;
+         }
+
+         final ThreadType threadType = LOOKUP.get(value.toLowerCase(Locale.US));
+         return threadType != null ? threadType : ThreadNone;
+      }
+
+      private static Map<String, ThreadType> buildLookup() {
+         final Map<String, ThreadType> lookup = new HashMap<>();
+
+         // Exactly what toString produces
+         register(lookup, MessageChatType.INSTANT_CHAT.getValue(), ConversationThreadIm);
+         register(lookup, MessageChatType.CHATROOM.getValue(), ConversationThreadTeam);
+         register(lookup, MessageChatType.POST.getValue(), ConversationThreadPost);
+         register(lookup, MessageChatType.ACTION.getValue(), ConversationThreadAction);
+         register(lookup, "filter", ConversationThreadFilter);
+         register(lookup, "none", ThreadNone);
+
+         // Constant names, as toThreadType has always accepted them
+         register(lookup, MessageChatType.INSTANT_CHAT.name(), ConversationThreadIm);
+         register(lookup, MessageChatType.CHATROOM.name(), ConversationThreadTeam);
+         register(lookup, MessageChatType.POST.name(), ConversationThreadPost);
+         register(lookup, MessageChatType.ACTION.name(), ConversationThreadAction);
+
+         return Collections.unmodifiableMap(lookup);
+      }
+
+      private static void register(final Map<String, ThreadType> lookup, @Nullable final String key, final ThreadType threadType) {
+         if (key == null) {
+            return;
+         }
+
+         final String normalized = key.toLowerCase(Locale.US);
+         if (!lookup.containsKey(normalized)) {
+            lookup.put(normalized, threadType);
+         }
+      }
    }
 
    /**
@@ -129,10 +188,51 @@
 
    /**
     * Values that toRoomType can return: crossPod decides internal versus external, and publicRoom
-    * decides public versus private.
+    * decides public versus private. Every value except None carries those two flags, so it can be
+    * written back into a thread with applyRoomType.
     */
    public enum RoomType {
-      None, InternalPrivateRoom, InternalPublicRoom, ExternalPrivateRoom, ExternalPublicRoom
+      None(false, false, false),
+      InternalPrivateRoom(true, false, false),
+      InternalPublicRoom(true, true, false),
+      ExternalPrivateRoom(true, false, true),
+      ExternalPublicRoom(true, true, true);
+
+      private final boolean concrete;
+      private final boolean publicRoom;
+      private final boolean crossPod;
+
+      RoomType(final boolean concrete, final boolean publicRoom, final boolean crossPod) {
+         this.concrete = concrete;
+         this.publicRoom = publicRoom;
+         this.crossPod = crossPod;
+      }
+
+      /**
+       * Whether this value stands for a pair of room flags; only None does not.
+       */
+      public boolean isConcrete() {
+         return concrete;
+      }
+
+      public boolean isPublicRoom() {
+         return publicRoom;
+      }
+
+      public boolean isCrossPod() {
+         return crossPod;
+      }
+
+      /**
+       * The room type for a pair of flags; never None.
+       */
+      @NonNull
+      public static RoomType of(final boolean publicRoom, final boolean crossPod) {
+         if (crossPod) {
+            return publicRoom ? ExternalPublicRoom : ExternalPrivateRoom;
+         }
+         return publicRoom ? InternalPublicRoom : InternalPrivateRoom;
+      }
    }
 
    /**
@@ -150,6 +250,26 @@
     */
    public boolean isMultipleParticipants() {
       return type == ThreadType.ConversationThreadTeam || (type == ThreadType.ConversationThreadIm && memberCount > 2);
+   }
+
+   /**
+    * The room type derived from publicRoom and crossPod, the same as toRoomType(this).
+    */
+   @NonNull
+   public RoomType roomType() {
+      return toRoomType(this);
+   }
+
+   /**
+    * Sets publicRoom and crossPod to the flags the room type stands for, so that roomType() then
+    * returns it. None stands for no flags and is rejected, leaving both flags unchanged.
+    */
+   public void applyRoomType(@NonNull final RoomType roomType) {
+      if (!roomType.isConcrete()) {
+         throw new IllegalArgumentException("Room type " + roomType + " has no room flags");
+      }
+      publicRoom = roomType.isPublicRoom();
+      crossPod = roomType.isCrossPod();
    }
 
    public void setImageUrl(String imageUrl) {
@@ -270,43 +390,22 @@
    }
 
    /**
-    * Matches MessageChatType constant names ignoring case: "chatroom" or "CHATROOM" gives
-    * ConversationThreadTeam. Null, or any other string including filter and action names, gives
-    * ThreadNone.
+    * Same as ThreadType.fromString: matches MessageChatType constant names and values ignoring
+    * case, so "chatroom" or "CHATROOM" gives ConversationThreadTeam, "filter" gives
+    * ConversationThreadFilter and the action name gives ConversationThreadAction. Null, or any
+    * other string, gives ThreadNone.
     */
    public static ThreadType toThreadType(String type) {
-      if (MessageChatType.CHATROOM.name().equalsIgnoreCase(type)) {
-         return ThreadType.ConversationThreadTeam;
-      }
-      else if (MessageChatType.INSTANT_CHAT.name().equalsIgnoreCase(type)) {
-         return ThreadType.ConversationThreadIm;
-      }
-      else if (MessageChatType.POST.name().equalsIgnoreCase(type)) {
-         return ThreadType.ConversationThreadPost;
-      }
-      return ThreadType.ThreadNone;
+      return ThreadType.fromString(type);
    }
 
    /**
     * The thread must be non-null because it is read at once. For example, publicRoom true with
-    * crossPod false gives InternalPublicRoom, and both true give ExternalPublicRoom.
+    * crossPod false gives InternalPublicRoom, and both true give ExternalPublicRoom. Every pair of
+    * flags gives one of the four other room types, so None never comes back from here.
     */
    public static RoomType toRoomType(ConversationThread thread) {
-      if (thread.publicRoom && !thread.crossPod) {
-         return RoomType.InternalPublicRoom;
-      }
-      else if (!thread.publicRoom && !thread.crossPod) {
-         return RoomType.InternalPrivateRoom;
-      }
-      else if (!thread.publicRoom && thread.crossPod) {
-         return RoomType.ExternalPrivateRoom;
-      }
-      else if (thread.publicRoom && thread.crossPod) {
-         return RoomType.ExternalPublicRoom;
-      }
-      else {
-         return RoomType.None;
-      }
+      return RoomType.of(thread.publicRoom, thread.crossPod);
    }
 
    public String getImageUrl() {
